SelectDateRangeDialog always leaves the same 140 dp gap above the picker, so a screen that needs a taller or shorter sheet cannot have one. Let the caller choose that gap when creating the dialog. Dialogs created as they are today must keep their current height.

The height of this dialog depends on `margin`, which the class comment describes as the amount taken off the screen height in `onResume`. `margin` is a private lazy value computed from the literal `140f`, so nothing outside the class can influence it. A caller that wants more room for the picker, or wants more of the page behind to remain uncovered, has no way to ask for it.

I want the value to travel in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates a `DialogFragment` through its no-argument constructor, so such a parameter would break recreation. A public mutable property would survive neither a configuration change nor process death, and the dialog would silently return to 140 dp. Arguments are saved and restored with the fragment, so the chosen gap stays in place. The unit stays dp, because `dp2px` already does the conversion here.

With a plain `SelectDateRangeDialog()` there is no arguments bundle, so the lookup yields `DEFAULT_TOP_MARGIN_DP`, which is `140f`. At density 3 that should be 420 px, the same as the present lines give. With `newInstance(60f)` the same screen should give a margin of 180 px, whereas today 420 px is the only possible result. A bundle without the margin key also falls back to 140 dp, through the default passed to `getFloat`. The 400 px fallback for a missing context stays as it is and ignores the requested value.

`margin` is still cached at first read, so the arguments have to be in place before then, and `newInstance` guarantees that. I do not clamp the value, so a sensible gap remains the caller's responsibility. The class comment states a fixed 140 dp and has to be corrected. A test should pin down the margin for both ways of creating the dialog, and check that a requested value survives recreation.

@@ -3,7 +3,8 @@
  * for the IFlutterSource service at /business/flutter/source and requests a fragment for the
  * start/end time picker route. It then puts that fragment into R.id.container. onViewCreated
  * styles the window, and onResume sizes it to the full screen width and the screen height minus a
- * 140 dp margin. If the service or the returned fragment is null, the dialog stays empty.
+ * margin, which is 140 dp unless newInstance is given another value. If the service or the
+ * returned fragment is null, the dialog stays empty.
  */
 package com.elnolin.ccd.module.cateringmenu.menu.dialog
 
@@ -23,12 +24,28 @@
 import com.elnolin.ccd.module.cateringmenu.R
 
 class SelectDateRangeDialog  : DialogFragment(){
+    companion object {
+        private const val ARG_TOP_MARGIN_DP = "top_margin_dp"
+        private const val DEFAULT_TOP_MARGIN_DP = 140f
+
+        /**
+         * Creates a dialog that leaves [topMarginDp] dp of the screen height free above it.
+         */
+        fun newInstance(topMarginDp: Float): SelectDateRangeDialog {
+            return SelectDateRangeDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_TOP_MARGIN_DP, topMarginDp) }
+            }
+        }
+    }
+
     /**
      * Falls back to 400 px when no context is attached at first read, and that value is then
      * cached.
      */
     private val margin: Int by lazy {
-        context?.dp2px(140f)?.toInt() ?: 400
+        val marginDp = arguments?.getFloat(ARG_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP)
+            ?: DEFAULT_TOP_MARGIN_DP
+        context?.dp2px(marginDp)?.toInt() ?: 400
     }
 
     private val screenWidth: Int by lazy {
